The app bar chooses which of its help, back and settings buttons to show by testing whether its Context is one particular activity. When a screen builds the bar through a wrapped Context, such as a themed wrapper around the activity, that test fails. The bar then shows the wrong buttons, and inside the main screen that means back instead of settings. Screens also have no way to show or hide a button once the bar exists. Every new need means editing the hard-coded rules. The bar should find its real host activity for its defaults, and let the host override each button and restore the defaults later.

Today the constructor stores its Context and calls setupChildren. That method looks up the three ImageButtons and wires their click listener, then decides visibility with two instanceof checks straight on the stored context. If the context is not a MainActivity, settings goes GONE. Otherwise back goes GONE. If it is a HelpActivity, help goes GONE as well. Nothing else ever touches visibility again, and all three button fields are private. Once construction is over, the bar's layout is fixed for its whole lifetime.

The weak point is the raw instanceof on the Context. A View's Context is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper is the usual one, created when a view or its parent carries its own theme. Such a wrapper is not an instance of MainActivity even when MainActivity sits underneath it, so the check quietly falls into the "every other host" branch. Take a bar inflated inside MainActivity through a themed wrapper. Under the present lines, settings becomes GONE and back stays visible, which is exactly the reverse of the intended main-screen bar. The fix for this part is to unwrap the context. I walk getBaseContext down the ContextWrapper chain until an Activity turns up, and if none does I treat the host as null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping each step. The loop ends naturally when it reaches a context that is not a wrapper, or null.

The second gap is that the rules are closed. Each screen the app has gets its buttons from two hard-coded class checks, and a screen cannot hide help while some state is showing, for example. Adding another instanceof branch for each new case would keep piling screen knowledge into the view. I would rather keep the three current rules as defaults and give the host plain setters to show or hide each button. I also add a public way to go back to the defaults. The activities already hold the bar and call setListener on it, so calling a setter next to that is natural for them. I considered XML attributes for the defaults. That would need new styleable resources that this class does not have, and it would still not cover changes at run time, so programmatic setters are the smaller and more useful step.

To make restoring possible, the default logic has to set both states explicitly. The present code only ever assigns GONE and relies on the buttons starting visible from the inflated layout. A restore after an override must also be able to turn a button back to VISIBLE. So the method that restores defaults sets settings and back to a complementary pair, and sets help from a ternary. setupChildren simply calls this method at the end. At construction the result matches today's result, provided the children layout declares all three buttons visible. That is probably so, because the current code never makes anything visible and the bar clearly expects each button to appear somewhere. It still has to be checked in the layout file.

Here are two worked cases. First, the bar is constructed directly with a HelpActivity. Today settings becomes GONE and help becomes GONE, while back keeps its layout visibility. With the new lines, findHostActivity returns the HelpActivity on its first step. The host is not a MainActivity, so settings is GONE and back is VISIBLE, and help is GONE, which gives the same bar. Second, the bar sits under MainActivity behind one ContextThemeWrapper. Today it wrongly shows back and hides settings. With the new lines, one getBaseContext step reaches MainActivity, so back is GONE, settings is VISIBLE and help is VISIBLE.

An edge case is a context with no activity at all, such as a layout preview or an application context. The unwrap returns null, and null fails both instanceof tests. The bar then shows back and help and hides settings. That is the same outcome as today, where such a context also fails both checks.

The click handling needs no change. A GONE view receives no taps, and onClick still matches by identity against the same three fields, which the setters never replace. The listener contract, including the didSelectBakButton spelling, stays untouched, since the activities implement that interface.

The caller side stays compatible. The activities call the static inflate and then setListener, and neither signature nor behaviour changes for them. The new methods are purely additive. The only difference a caller would notice is the corrected defaults when the context is wrapped, and that is the point of the task. The comment above the constructor assignment and the header comment both describe visibility as coming from the construction Context. Both need rewording, to say that the host activity is found by unwrapping and that hosts may override and restore.

I keep findHostActivity private and static, since it only reads the context it is given. The stored context field stays as it is. The unused cardDeck field is left alone, because nothing in this task concerns it. The new imports are android.app.Activity and android.content.ContextWrapper, which both belong to the platform the file already builds against.

A test should pin down several things. Building the bar with a ContextThemeWrapper around a MainActivity should give back GONE and settings VISIBLE. A plain non-main activity, and a bare non-activity context, should both give settings GONE with back and help VISIBLE. A HelpActivity host should have help GONE. Hiding help through its setter and then restoring defaults should bring help back on an ordinary host. Restoring should keep help hidden on HelpActivity. Showing settings explicitly on a non-main host should survive until the defaults are restored.

@@ -1,12 +1,15 @@
 /*
- * App bar with help, back and settings buttons whose visibility depends on the construction
- * Context. MainActivity hides back, every other host hides settings, and HelpActivity also hides
- * help. Each tap goes through onClick to the matching CustomAppBarClickListener method. With no
- * listener set, taps do nothing.
+ * App bar with help, back and settings buttons. By default their visibility depends on the
+ * Activity hosting the bar, found by unwrapping the construction Context: MainActivity hides
+ * back, every other host hides settings, and HelpActivity also hides help. Hosts may override any
+ * button afterwards and restore the defaults later. Each tap goes through onClick to the matching
+ * CustomAppBarClickListener method. With no listener set, taps do nothing.
  */
 package com.dorbevo.gonimble.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
 
 public CustomAppBar (Context context, AttributeSet attributeSet, int defStyle) {
   super(context, attributeSet, defStyle);
-  // Stored before setupChildren, which reads it to decide button visibility.
+  // Stored before setupChildren, which unwraps it to find the host activity deciding the
+  // default button visibility.
   this.context = context;
   LayoutInflater.from(context)
       .inflate(R.layout.app_bar_children, this, true);
@@ -60,19 +64,51 @@
   settingsButton = (ImageButton) findViewById(R.id.settings_bar_button);
   settingsButton.setOnClickListener(this);
 
-  // Settings shows only inside MainActivity, while back shows everywhere else.
-  if (!(context instanceof MainActivity)) {
+  resetButtonVisibility();
+}
+
+/**
+ * Restores the default visibility of every button from the hosting activity: settings shows
+ * only inside MainActivity, back shows everywhere else, and help hides inside HelpActivity.
+ */
+public void resetButtonVisibility () {
+  Activity host = findHostActivity(context);
+  if (!(host instanceof MainActivity)) {
     settingsButton.setVisibility(GONE);
+    backButton.setVisibility(VISIBLE);
   } else {
+    settingsButton.setVisibility(VISIBLE);
     backButton.setVisibility(GONE);
   }
-  if (context instanceof HelpActivity) {
-    helpButton.setVisibility(GONE);
+  helpButton.setVisibility(host instanceof HelpActivity ? GONE : VISIBLE);
+}
+
+// Walks down ContextWrapper layers (such as theme wrappers) until the Activity is reached.
+private static Activity findHostActivity (Context context) {
+  Context current = context;
+  while (current instanceof ContextWrapper) {
+    if (current instanceof Activity) {
+      return (Activity) current;
+    }
+    current = ((ContextWrapper) current).getBaseContext();
   }
+  return null;
 }
 
 public void setListener (CustomAppBarClickListener listener) {
   this.listener = listener;
+}
+
+public void setHelpButtonVisible (boolean visible) {
+  helpButton.setVisibility(visible ? VISIBLE : GONE);
+}
+
+public void setBackButtonVisible (boolean visible) {
+  backButton.setVisibility(visible ? VISIBLE : GONE);
+}
+
+public void setSettingsButtonVisible (boolean visible) {
+  settingsButton.setVisibility(visible ? VISIBLE : GONE);
 }
 
 @Override
